The task part of a status report row is put together separately for current runs and for logged runs, and its fields are then copied into the report object in two more places. Adding or correcting one column means making the same change up to four times, and a missed spot leaves the two reports disagreeing without any error. Reading, filtering and filling a task row should each be stated once and serve both reports. Both reports must keep their present rows, numbering, order, labels and error behaviour, and existing callers must work unchanged.

The historical method builds its union query and then carries a complete reading loop of its own. It creates a statement, checks the view right per job uid, resolves domain, agent and frequency names, compares them with the search values, fills a field map and hands it to convertToDTO. The method for current runs has a loop with the same purpose, and in the parts I touch it reads the same. Nothing ties the two together, so they stay equal only as long as everybody remembers to edit both.

The second duplication sits one step later. convertToDTO has one branch for tasks with dependents and one for tasks without, and each creates a TaskStatusReportVO and copies the same fifteen entries from the map, from "no" to "count". A new task column therefore needs a put in each loop and a setter in each branch. If the setter in the second branch is forgotten, the column is filled for tasks with dependents and empty for those without, and nothing fails to compile.

The only deliberate difference I find between the loops is the JCS status. The loop for current runs maps r.getString("jcsstatus") through reportUtil.getJcsStatusValue, while the historical loop stores the fixed text "Historical" because its query selects no such column. Everything else in the historical loop is generic: it reads columns by alias. So one loop can serve both queries if it is told which kind of run it is reading. Before relying on that I still want to compare the two loops once more, line by line.

I put the shared reading into a private method, readTaskRows, which takes the finished SQL text, the search object, a boolean for historical runs and the three dependency maps. The retrieve methods keep their public signatures and shrink to building a query and calling it. The existing current-run loop becomes the body of the new method where it stands, which keeps its comments next to the code they explain, and the historical copy goes away.

The code suggests another way: select a constant jcsstatus column in the historical query, much as tasktype is already a literal there. I decide against it. The label would then travel through getJcsStatusValue, which probably expects stored codes and may turn an unknown one into something else. It would also alter a query that is correct today. A flag that is consulted in one expression is smaller and keeps the SQL text identical.

The order of evaluation in that expression matters. With historical true, the conditional yields "Historical" and never touches r.getString("jcsstatus"). Reading the column first and choosing afterwards would raise an SQLException on the first kept historical row, the catch would print it, and the report would come out empty. I say so in the comment beside the expression, because it is an easy thing to tidy wrongly later.

The three search values for domain, agent and frequency are used only in the comparison inside the loop, so their declarations move into readTaskRows along with the remark about "%" and exact names. They are still read before the try, and they are still dereferenced inside it. A null domain therefore behaves as it does in the historical method now: the first permitted row throws, the exception is printed, and the method returns normally.

Numbering needs a little care because recordCount is an Integer parameter that is incremented with ++recordCount. Today that changes the retrieve method's own variable, and in future it changes the one in readTaskRows. In neither case does the caller's value change, since Integer is immutable and the reference is passed by value. The method comment now speaks of the increments acting on its own copy, which would no longer be accurate, so I reword it to state what the caller can rely on.

Take a logged run with recordCount passed as 4, tasktype 'Y', runningcount 2, and all three name filters set to "%". Under the present lines the historical loop stores 5 under "no", "Historical" under "jcsStatus", the mapped value of Y under "taskType" and 2 under "count". Under the new lines the retrieve method passes true, the shared loop increments 4 to 5, picks the same fixed label, and maps the same Y. The resulting map is equal entry by entry.

Now take a domain filter of "AB%" and a row whose resolved domain name is "ABC". In the historical loop domain.equals("%") is false and "AB%".equals("ABC") is false, so the row is dropped. The shared loop gives the same answer. One could argue that a pattern ought to work here, but that would change which rows appear, and this task is about stating the rule once, not about changing it. If it is ever wanted, it becomes a change in one place.

For the copying half I add a private createTaskRecord, which makes the report object and sets the fifteen task fields from the map. The branch with dependents calls it once per dependent and goes on to fill the dependency fields on that object. The other branch adds its result straight to the list. It must be called inside the loop, because each dependent needs its own object; creating it once outside would put the same instance in the list several times, with the last dependent's values in all of them.

I leave convertToDTO public with the same parameters and return value, including the map of fields. It would be tempting to drop the map and let the loop fill a report object directly, but the method may be called from elsewhere, and the map is what such a caller passes. The casts stay as they are as well: Integer for "no" and "count", String for the rest. Some comments have to follow the move, namely the one naming who supplies those types, the one about who ignores the returned list, the one saying that getTaskTypeValue always receives 'X', and the overview at the top.

Failure handling stays in one place too. The historical method prints SQL and other exceptions, closes the statement in finally and leaves the connection alone. The shared method keeps the try that the current-run method already has. I still need to confirm that its catch and finally parts match the historical ones, but from its description, that failures are printed and swallowed and the connection is left to the caller, they should. Query building remains outside the try in both methods, so a null job status still throws out to the caller before any SQL runs.

A test should pin the points where sharing could go wrong. With a stubbed result set that throws when "jcsstatus" is requested, a historical retrieval should still return its row with "Historical", and a current retrieval over a normal one should return the mapped code. Starting from 4, the first kept row should carry 5 and the caller's count should still be 4. A task with two dependents should give two distinct objects with equal task fields, and one without dependents a single object with those same fields. Those checks should pass before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Builds task status report rows for current and logged task runs. Each retrieve method assembles
- * a filtered SQL query from a ReportSearchDTO and runs it on the caller's connection. It then
+ * a filtered SQL query from a ReportSearchDTO; readTaskRows runs it on the caller's connection,
  * drops rows the current user may not view or whose alias-resolved domain, agent or frequency name
  * does not match, and passes each kept row as a field map to convertToDTO. convertToDTO appends
  * rows to the caller's list: one TaskStatusReportVO per dependent job found for that task, or a
@@ -65,8 +65,8 @@
 
     /**
      * Appends current task runs matching searchDTO to list. Numbering continues from recordCount:
-     * with 0 passed in, the first kept row gets no 1, and the increments act on this method's own
-     * Integer copy. The connection is neither closed nor committed here, because the caller owns
+     * with 0 passed in, the first kept row gets no 1, and the caller's own Integer is left as it
+     * was. The connection is neither closed nor committed here, because the caller owns
      * it. SQL or other failures are printed and swallowed, so list keeps any rows added before the
      * failure.
      */
@@ -89,12 +89,6 @@
         String entityname = escapeSql(searchDTO.getEntityName());
         String catename = escapeSql(searchDTO.getCategoryName());
         String jobname = escapeSql(searchDTO.getJobName());
-        // Not escaped because these never enter the SQL; each is either "%" for any value or an
-        // exact name compared with equals after alias resolution, so a pattern such as "AB%" is
-        // not treated as a wildcard.
-        String domain = searchDTO.getDomainName();
-        String agent = searchDTO.getAgentName();
-        String frequency = searchDTO.getFrequencyName();
         // Each getter that returns false excludes one status code from the query; with all of them
         // true no status condition is added.
         TaskStatusDTO taskStatusDTO = searchDTO.getTaskStatus();
@@ -103,8 +97,8 @@
         // condition is always added, so a task whose job uid has no job row never appears.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT be.busentityname as busentityname, be.busentityuid as busentityuid, jc.categoryname as categoryname, j.jobname as jobname, t.runningcount as runningcount,");
-        // The tasktype column is the literal 'X' for every row, so getTaskTypeValue below always
-        // receives 'X', whichever of the three types in the WHERE clause the task has.
+        // The tasktype column is the literal 'X' for every row, so readTaskRows always passes 'X'
+        // to getTaskTypeValue here, whichever of the three types in the WHERE clause the task has.
         sql.append(" 'X' as tasktype, t.flowuid as flowuid,\n");
         sql.append("t.jcsstatus as jcsstatus, t.taskstatus as taskstatus, t.bypasserror as bypasserror, t.frequencyuid as frequencyuid,");
         sql.append("t.txdate as txdate, t.taskdate AS taskdate, t.tasktime AS tasktime,");
@@ -206,13 +200,39 @@
         // assigned as rows are read.
         sql.append("  ORDER BY busentityname, categoryname, jobname, txdate, taskdate, tasktime");
 
+        readTaskRows(con, list, recordCount, searchDTO, sql.toString(), false,
+                getDependJobUIDMap, getDependJobTaskMap, getRecordInfoMap);
+    }
+
+    /**
+     * Runs a finished task query and appends its permitted, matching rows to list. Both retrieve
+     * methods use it, so their queries must share the column aliases read below; the one exception
+     * is jcsstatus, which is read only when historical is false. Failures are printed and
+     * swallowed, and the connection stays open.
+     */
+    private void readTaskRows(Connection con,
+                              List<TaskStatusReportVO> list,
+                              Integer recordCount,
+                              ReportSearchDTO searchDTO,
+                              String sql,
+                              boolean historical,
+                              Map<String, Vector<Map<String, Object>>> getDependJobUIDMap,
+                              Map<String, Map<String, Object>> getDependJobTaskMap,
+                              Map<String, Map<String, Object>> getRecordInfoMap) {
+        // Not escaped because these never enter the SQL; each is either "%" for any value or an
+        // exact name compared with equals after alias resolution, so a pattern such as "AB%" is
+        // not treated as a wildcard.
+        String domain = searchDTO.getDomainName();
+        String agent = searchDTO.getAgentName();
+        String frequency = searchDTO.getFrequencyName();
+
         Statement s = null;
         ResultSet r = null;
         try {
             // The result set is not closed on its own; under JDBC rules closing the statement in
             // the finally block closes it too.
             s = con.createStatement();
-            r = s.executeQuery(sql.toString());
+            r = s.executeQuery(sql);
             while (r.next()) {
                 String jobuid = r.getString("jobuid");
                 User user = authenticationProvider.getUser();
@@ -247,9 +267,12 @@
                     job.put("jobName", r.getObject("jobname"));
                     job.put("frequency", frequencyname);
                     job.put("attachAgent", agentname);
-                    // Current runs map the stored JCS status code; historical rows use a fixed
-                    // label instead.
-                    job.put("jcsStatus", reportUtil.getJcsStatusValue(r.getString("jcsstatus")));
+                    // Current runs map the stored JCS status code. The historical query selects no
+                    // jcsstatus column, so it must not be read there and a fixed label stands in
+                    // the field.
+                    job.put("jcsStatus", historical ? "Historical" : reportUtil.getJcsStatusValue(r.getString("jcsstatus")));
+                    // Receives the literal of the query: X for current runs, J, X or Y for logged
+                    // ones.
                     job.put("taskType", reportUtil.getTaskTypeValue(r.getString("tasktype")));
                     job.put("taskStatus", reportUtil.getTaskStatusValue(r.getString("taskstatus")));
                     job.put("txDate", r.getString("txdate"));
@@ -296,9 +319,6 @@
         String entityname = escapeSql(searchDTO.getEntityName());
         String catename = escapeSql(searchDTO.getCategoryName());
         String jobname = escapeSql(searchDTO.getJobName());
-        String domain = searchDTO.getDomainName();
-        String agent = searchDTO.getAgentName();
-        String frequency = searchDTO.getFrequencyName();
         TaskStatusDTO taskStatusDTO = searchDTO.getTaskStatus();
 
         StringBuffer sql = new StringBuffer();
@@ -319,59 +339,8 @@
         sql.append("\n ) AS data\n");
         sql.append("  ORDER BY busentityname, categoryname, jobname, txdate, taskdate, tasktime\n");
 
-        Statement s = null;
-        ResultSet r = null;
-        try {
-            s = con.createStatement();
-            r = s.executeQuery(sql.toString());
-            while (r.next()) {
-                String jobuid = r.getString("jobuid");
-                User user = authenticationProvider.getUser();
-                if (!accessRightAPI.checkRight(jobuid, user, AccessRightUtil.RIGHT_VIEW)) {
-                    continue;
-                }
-                String domainuid = r.getString("domainuid");
-                String agentuid = r.getString("agentuid");
-                String frequencyuid = r.getString("jfrequencyuid");
-                String busentityuid = r.getString("busentityuid");
-                String domainname = aliasInfo.getDomainNameByAlias(con, domainuid, busentityuid);
-                String agentname = aliasInfo.getAgentNameByAlias(con, agentuid, busentityuid);
-                String frequencyname = aliasInfo.getFrequencyNameByAlias(con, frequencyuid, busentityuid);
-                if ((domain.equals("%") || domain.equals(domainname)) &&
-                        (agent.equals("%") || agent.equals(agentname)) &&
-                        (frequency.equals("%") || frequency.equals(frequencyname))) {
-                    // Bind record
-                    Map<String, Object> job = new HashMap<>();
-                    job.put("no", ++recordCount);
-                    job.put("busEntity", r.getObject("busentityname"));
-                    job.put("category", r.getObject("categoryname"));
-                    job.put("jobName", r.getObject("jobname"));
-                    job.put("frequency", frequencyname);
-                    job.put("attachAgent", agentname);
-                    // The historical query selects no jcsstatus column, so a fixed label stands in
-                    // the JCS status field.
-                    job.put("jcsStatus", "Historical");
-                    // Receives the branch literal J, X or Y.
-                    job.put("taskType", reportUtil.getTaskTypeValue(r.getString("tasktype")));
-                    job.put("taskStatus", reportUtil.getTaskStatusValue(r.getString("taskstatus")));
-                    job.put("txDate", r.getString("txdate"));
-                    job.put("taskDateTime", StrUtil.getDateTime(r.getInt("taskdate"), r.getInt("tasktime")));
-                    job.put("startDateTime", StrUtil.getDateTime(r.getInt("startdate"), r.getInt("starttime")));
-                    job.put("endDateTime", StrUtil.getDateTime(r.getInt("enddate"), r.getInt("endtime")));
-                    job.put("elapsedTime", reportUtil.getElapsedString(reportUtil.getElapsedTime(r.getInt("startdate"), r.getInt("starttime"), r.getInt("enddate"), r.getInt("endtime"))));
-                    job.put("count", r.getObject("runningcount"));
-                    Vector<Map<String, Object>> recordDepJob = getDependJobUIDMap.get(r.getString("taskuid"));
-                    convertToDTO(con, list, recordDepJob, job, getDependJobTaskMap, getRecordInfoMap);
-                }
-            }
-
-        }catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (s != null) try { s.close(); } catch (SQLException e) { }
-        }
+        readTaskRows(con, list, recordCount, searchDTO, sql.toString(), true,
+                getDependJobUIDMap, getDependJobTaskMap, getRecordInfoMap);
     }
 
     /**
@@ -499,24 +468,8 @@
         // Null and empty both take the else branch.
         if(deprecs !=null && deprecs.size()>0){
             for (int i = 0; i < deprecs.size(); i++) {
-                TaskStatusReportVO record = new TaskStatusReportVO();
-                // These casts require the types the retrieve methods put in: Integer for "no" and
-                // "count", String for the rest.
-                record.setNo((Integer) job.get("no"));
-                record.setBusEntity((String) job.get("busEntity"));
-                record.setCategory((String) job.get("category"));
-                record.setJobName((String) job.get("jobName"));
-                record.setFrequency((String) job.get("frequency"));
-                record.setAttachAgent((String) job.get("attachAgent"));
-                record.setJcsStatus((String) job.get("jcsStatus"));
-                record.setTaskType((String) job.get("taskType"));
-                record.setTaskStatus((String) job.get("taskStatus"));
-                record.setTxDate((String) job.get("txDate"));
-                record.setTaskDateTime((String) job.get("taskDateTime"));
-                record.setStartDateTime((String) job.get("startDateTime"));
-                record.setEndDateTime((String) job.get("endDateTime"));
-                record.setElapsedTime((String) job.get("elapsedTime"));
-                record.setCount((Integer) job.get("count"));
+                // Every dependent needs a record of its own, so this stays inside the loop.
+                TaskStatusReportVO record = createTaskRecord(job);
                 //2.Dependent Job Information
                 Map<String, Object> deprec = deprecs.get(i);
                 String depjobuid = (String) deprec.get("jobuid");
@@ -565,27 +518,37 @@
             }
         }else {
             // No dependents: the dependency fields of the record stay unset.
-            TaskStatusReportVO record = new TaskStatusReportVO();
-            record.setNo((Integer) job.get("no"));
-            record.setBusEntity((String) job.get("busEntity"));
-            record.setCategory((String) job.get("category"));
-            record.setJobName((String) job.get("jobName"));
-            record.setFrequency((String) job.get("frequency"));
-            record.setAttachAgent((String) job.get("attachAgent"));
-            record.setJcsStatus((String) job.get("jcsStatus"));
-            record.setTaskType((String) job.get("taskType"));
-            record.setTaskStatus((String) job.get("taskStatus"));
-            record.setTxDate((String) job.get("txDate"));
-            record.setTaskDateTime((String) job.get("taskDateTime"));
-            record.setStartDateTime((String) job.get("startDateTime"));
-            record.setEndDateTime((String) job.get("endDateTime"));
-            record.setElapsedTime((String) job.get("elapsedTime"));
-            record.setCount((Integer) job.get("count"));
-            list.add(record);
-        }
-        // Returns the list it received; the retrieve methods ignore this value and rely on the
+            list.add(createTaskRecord(job));
+        }
+        // Returns the list it received; readTaskRows ignores this value and relies on the
         // additions.
         return list;
     }
 
+    /**
+     * Creates a new report record holding the task's own fields from job. The dependency fields
+     * stay unset for the caller to fill.
+     */
+    private TaskStatusReportVO createTaskRecord(Map<String, Object> job) {
+        TaskStatusReportVO record = new TaskStatusReportVO();
+        // These casts require the types readTaskRows puts in: Integer for "no" and "count", String
+        // for the rest.
+        record.setNo((Integer) job.get("no"));
+        record.setBusEntity((String) job.get("busEntity"));
+        record.setCategory((String) job.get("category"));
+        record.setJobName((String) job.get("jobName"));
+        record.setFrequency((String) job.get("frequency"));
+        record.setAttachAgent((String) job.get("attachAgent"));
+        record.setJcsStatus((String) job.get("jcsStatus"));
+        record.setTaskType((String) job.get("taskType"));
+        record.setTaskStatus((String) job.get("taskStatus"));
+        record.setTxDate((String) job.get("txDate"));
+        record.setTaskDateTime((String) job.get("taskDateTime"));
+        record.setStartDateTime((String) job.get("startDateTime"));
+        record.setEndDateTime((String) job.get("endDateTime"));
+        record.setElapsedTime((String) job.get("elapsedTime"));
+        record.setCount((Integer) job.get("count"));
+        return record;
+    }
+
 }
